A distance-and-time report can fail outright or mislead the runner when its figures are out of range. A distance of six digits or more throws an array index error, so the whole report is lost. An elapsed time or last-kilometre time of 100 hours or more is read with the wrong hours, and a negative elapsed time gives the time phrase with no time after it. Figures that cannot be spoken should be left out, label included, and the rest still built. The log should name each rejected figure, unsupported prompt types and the actual type of a wrong parameter.

The worst failure here starts with the distance. The report builder checks only that `runningDistance` is greater than zero before handing it to `addNumberResource`, which splits the number into an array declared as `new int[5]`. Five digits fit, and a sixth has nowhere to go. A bad distance therefore does not merely produce an odd sentence: it throws out of the builder, and the chime, the sport phrase and the time go with it.

The duration side fails more quietly, which in some ways is worse. The hour is computed as `(second / 3600) % 100`, so anything from 100 hours up loses its hundreds without any sign. The listener hears a confident, wrong figure. A negative elapsed time has a different flaw: `spend_time` is added unconditionally, and the digits derived from a negative value are never positive, so the phrase that introduces the time is followed by no time at all.

Two other paths are hard to diagnose from the log. An unknown content id reaches a `default` that does nothing but break, and null is returned, as the comment on the method says. A wrong parameter object does get a message, but only that it is invalid, which does not tell a null from an object of the wrong class. Both outcomes are legitimate answers, so I keep the null and make the messages say what arrived.

For the report itself I want each figure to stand or fall alone. A distance that cannot be spoken is no reason to withhold a perfectly good elapsed time, so returning null for the whole report would be too blunt. The code already has a precedent for omission: a distance of zero or less skips both the number and the kilometre word. Extending that to unreadable values gives a shorter but truthful sentence, and the label always goes with its figure.

The checks belong in the report builder rather than inside the two number-spelling methods. If `addNumberResource` quietly returned on a large value, the kilometre word would still be appended after it, and the same would happen with `spend_time` and a time. Deciding before the label is added avoids that. It does mean the spelling methods now rely on their callers, so I state that requirement in their comments, next to the array and the hour arithmetic that impose it.

I also consider clamping to the largest readable value, and reject it, because a clamped distance is still a false statement to the user. Widening the array is no better, since a sixth digit would also need a place word of its own and a different reading rule. Teaching the time reader about hundreds of hours is possible, but it is a separate feature with its own reading rules, and a session that long is more probably a bad clock value than a real workout.

The limits are easy to pin from the code. Five digits means 99999 is the last readable distance, and zero stays silent as it is today. Hours taken modulo 100 mean that 99 hours, 59 minutes and 59 seconds is still read correctly, so the duration bound is exclusive at 100 hours, or 360000000 ms. Writing it as a product of hours, seconds and milliseconds keeps the origin of that number readable.

Take a distance of 100000 with an elapsed time of 75000 ms. At present the distance passes the greater-than-zero test, its sixth digit goes past the end of the five-element array, and the caller gets an `ArrayIndexOutOfBoundsException`. With the new check the distance is logged with its value and the permitted range, the number and the kilometre word are skipped, and the list carries on with `spend_time`, one, minute, ten, five, second.

Now take an elapsed time of 363600000 ms, which is 101 hours exactly. Today `second` is 363600, the division gives 101, the modulo leaves 1, and the minutes and seconds are zero, so the report claims one hour. Afterwards that value is at or above the limit, so neither `spend_time` nor any digits are appended and the log carries the rejected duration. An ordinary 3725000 ms passes the check and is still read as one, hour, two, minute, five, second.

The last-kilometre duration needs a little care. Zero or less there probably means that no split is available yet, and the present condition already skips it without complaint. I keep that test first, so the range check and its log message apply only to a positive split. For elapsed time, zero remains acceptable: the phrase is still added and nothing follows it, as now. That is awkward, but a report at the very start is not an error, and I leave that wording alone.

Negative distances are also worth separating from zero. Both are skipped today, and both stay skipped, but a negative one points to a fault upstream, so it gets a log line while zero does not. The voice player creates this constructor with no arguments, and nothing about that or the public methods changes. The visible difference is that an oversized distance no longer throws and that unreadable durations disappear from the list; whether any caller catches that exception still has to be checked, though it seems unlikely.

Tests should sit on the boundaries. A distance of 99999 must still be spoken with its kilometre word, while 100000 and a negative distance must give a list with neither the number nor that word and no exception. For elapsed time, 359999999 ms is spoken, and 360000000 ms and -1 leave out `spend_time`. A split of 360000000 ms drops `nearbyonemile` while a valid elapsed time stays. Finally, an unknown id, a null parameter and an object of the wrong class should all still return null.

@@ -21,6 +21,18 @@
 
 public class ChineseVoiceConstructor implements IVoiceContentConstructor, ISoundPoolResourceConstructor {
 	private static final String TAG = "ChineseVoiceConstructor";
+
+	/**
+	 * Largest number that addNumberResource can read: five digits, with wan as the highest place.
+	 */
+	private static final int MAX_SPOKEN_NUMBER = 99999;
+
+	/**
+	 * Durations in milliseconds must stay below this limit of 100 hours, because addTimeResource
+	 * reads no more than two hour digits.
+	 */
+	private static final long SPOKEN_DURATION_LIMIT = 100L * 3600 * 1000;
+
 	/**
 	 * Any id not listed, including INVALID, leaves speakData null, and null is returned.
 	 */
@@ -70,6 +82,7 @@
 			speakData = constructDistanceTimeContent(parameter);
 			break;
 		default:
+			LogUtil.log(TAG, "constructContent() has no voice prompt for type = " + contentId);
 			break;
 		}
 		return speakData;
@@ -98,7 +111,8 @@
 	private List<Integer> constructDistanceTimeContent(Object obj) {
 		// This check also rejects null, since instanceof is false for null.
 		if(!(obj instanceof DistanceTimeParameter)) {
-			LogUtil.log(TAG, "constructDistanceTimeContent parameter is invalid");
+			LogUtil.log(TAG, "constructDistanceTimeContent needs a DistanceTimeParameter but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 			return null;
 		}
 		
@@ -112,16 +126,22 @@
 		speakData.add(SoundData.dingdong.getIndex());
 
 		speakData.add(getSportTypeResource(sportType));
-		// A distance of zero or less skips both the number and the kilometre word.
-		if (runningDistance > 0) {
+		// A distance of zero or less, or one too large to read, skips both the number and the
+		// kilometre word.
+		if (isSpeakableDistance(runningDistance)) {
 			addNumberResource(speakData, runningDistance);
 			speakData.add(SoundData.kilometer.getIndex());
 		}
 		
-		speakData.add(SoundData.spend_time.getIndex());
-		addTimeResource(speakData, runningTime);
-
-		if (lastOneKilometerDuration > 0) {
+		// The label goes with its figure: a time that cannot be read drops both.
+		if (isSpeakableDuration("elapsed time", runningTime)) {
+			speakData.add(SoundData.spend_time.getIndex());
+			addTimeResource(speakData, runningTime);
+		}
+
+		// Zero or less means there is no split to report, which is not worth a log line.
+		if (lastOneKilometerDuration > 0
+				&& isSpeakableDuration("last kilometre time", lastOneKilometerDuration)) {
 			speakData.add(SoundData.nearbyonemile.getIndex());
 			addTimeResource(speakData, lastOneKilometerDuration);
 		}
@@ -157,11 +177,37 @@
 	}
 
 	/**
+	 * Tells whether a distance should be spoken. Zero is simply not spoken; a negative distance or
+	 * one above MAX_SPOKEN_NUMBER is also logged, because it points to a wrong value.
+	 */
+	private boolean isSpeakableDistance(int distance) {
+		if (distance < 0 || distance > MAX_SPOKEN_NUMBER) {
+			LogUtil.log(TAG, "distance " + distance + " is outside 0 to " + MAX_SPOKEN_NUMBER
+					+ ", left out of the report");
+			return false;
+		}
+		return distance > 0;
+	}
+
+	/**
+	 * Tells whether addTimeResource can read a millisecond duration correctly, and logs the
+	 * duration under the given name when it cannot.
+	 */
+	private boolean isSpeakableDuration(String name, long duration) {
+		if (duration < 0 || duration >= SPOKEN_DURATION_LIMIT) {
+			LogUtil.log(TAG, name + " " + duration + " ms is negative or not below "
+					+ SPOKEN_DURATION_LIMIT + " ms, left out of the report");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Appends the spoken form of a millisecond duration as hour, minute and second groups. Each
 	 * group's unit word is added only when that group has a non-zero digit, so a zero group is
 	 * skipped entirely. For example, 75000 ms is 75 s: minute 1 gives one, minute, and seconds 15
 	 * give ten, five, second, because a tens digit of 1 is spoken as ten alone. A duration of zero
-	 * appends nothing.
+	 * appends nothing. Callers check the duration with isSpeakableDuration first.
 	 */
 	private void addTimeResource(List<Integer> speakData, long time)
 	{
@@ -170,6 +216,8 @@
 		// Example: 3725000 ms gives second 3725, hour 1, minute 2 and secondRemain 5, which are
 		// spoken as one, hour, two, minute, five, second.
 		long second = time / 1000;
+		// The modulo would drop the hundreds of a longer duration, so callers must keep time below
+		// SPOKEN_DURATION_LIMIT.
 		int hour = (int) ((second / 3600) % 100);
 		int minute = (int) ((second / 60) % 60);
 		int secondRemain = (int) (second % 60);
@@ -258,7 +306,8 @@
 	 * Appends the Chinese reading of a non-negative number. Its digits are split into units,
 	 * lowest first, then read from the highest digit down, each non-zero digit followed by its
 	 * place word (ten, hundred, thousand or wan). Zero digits produce no clip, so for 305 the
-	 * units are 5, 0, 3 with digit 2, giving three, hundred, five.
+	 * units are 5, 0, 3 with digit 2, giving three, hundred, five. The number must not exceed
+	 * MAX_SPOKEN_NUMBER, since a sixth digit would run past the end of units.
 	 */
 	private void addNumberResource(List<Integer> speakData, int number) {
 		int[] units = new int[5];
